Creating a v2.3 base module always assembles its complete expansion table, even when nobody asks that module which expansions it accepts. HardwareModuleFactory makes a fresh module instead of taking the shared one, so this work is repeated on every such creation and often thrown away. Make creating the module cheap: the table should cost something only when it is requested or the module is saved. Callers must still get the same three entries with the same counts, the same array on every request to one module, and saved modules must still contain the table.

The expansion table is an instance field with an initializer, so it is filled in every time a module object is constructed. That means three getInstance() calls, three ModuleCount objects and one array per construction, before anyone has shown interest in expansions. For the shared object behind ModuleV2_3.getInstance() this happens once and hardly matters. HardwareModuleFactory, however, runs new ModuleV2_3() directly, and there the full price is paid for each module.

Whether the factory is called often enough to be truly hot I can only infer. It is probably used when projects are opened or hardware is identified, and the module it returns is probably asked for its version or limits far more often than for its expansions. I have no measurement, so I claim only what follows from the code: the work is unconditional today, and for a module whose table is never read it is pure waste.

The way out is to leave the field empty at construction and fill it on first demand. getModuleExpansionList() is the natural place for that, since it does nothing now except hand out the field. I move the three entries into createListOfExpansionModules() and let loadListOfExpansionModules() decide whether they have to be built. The remark about the count of 6 for ModuleVersion1 goes with the entries, because that is where a maintainer will look for it.

The other obvious route is one static table shared by all modules. It would save slightly more when many modules are asked for their expansions, but it changes ownership: today each constructed module has its own array and its own ModuleCount objects. If any caller alters an array slot, or a count if ModuleCount allows that, the alteration stays within one module. Sharing would let it leak into all of them. Building on demand keeps the ownership as it is, so I prefer it even though the second and third module still pay when they are asked.

Take a module made by the factory and never asked for its expansions. Under the present lines, construction calls getInstance() on FieldbusModule2, VirtualFieldbusModule and ModuleVersion1 and allocates four objects for the table. Under the new lines, this class's own construction makes none of those calls and allocates none of those objects, and the field simply stays null for the life of the module unless it is saved.

Now take a module that is asked twice. Today both calls return the same array of length 3 with counts 1, 1 and 6. Afterwards the first call builds exactly that array, in the same order, and stores it; the second call finds it in the field and returns the same reference. A caller that compares references or keeps the array notices no difference, and the later calls cost one field read and a null check.

Moving the work to first use brings a concurrency question that the initializer did not have in this form. The shared module can be asked by two threads at once, and a plain null check could let each of them build a table and walk away with different arrays. I therefore make the field volatile and repeat the check inside a block synchronized on the module. Once the table exists, no caller takes the lock, so the common path stays cheap, and a thread that sees the array also sees its filled entries.

Saving needs care too. The module type is probably serializable through its parents, and with the present initializer the table is always filled by the time an object is written. If I only deferred the build, a module saved before its first request would carry a null table, and a reader that expects the entries would return null from the getter. A private writeObject that loads the table and then calls defaultWriteObject() keeps the field in the stream under its old name and type. For the same reason I do not mark the field transient.

writeObject must not go through getModuleExpansionList(). That method can be overridden, and a subclass with its own table would answer with that one, leaving this class's field null in the stream. Calling the private loadListOfExpansionModules() avoids the trap. Reading needs no counterpart: a stream with the table restores it into the field, the null check is then false, and the stored array is returned as it is today.

There is also a small point about the declaration. The field gets no initializer at all, not even an explicit null. If a parent constructor happens to request the table, an explicit null would run afterwards and wipe out what had just been stored. Without an initializer the stored array survives, and the next request returns the same one.

Two things still have to be checked elsewhere. The field is package-visible, so a class in the same package that reads listOfExpansionModules directly would now meet null before the first request; it should go through the getter, which is probably what everyone does already. Also, the three expansion singletons are now fetched at the first request or save and not at construction, so nothing should depend on a base module creating them as a side effect. The comment on getInstance(), which promises that the initializer runs there, becomes false and has to be reworded.

A test should pin down that a freshly constructed module returns three entries with counts 1, 1 and 6 for the right modules, that a second request gives the same array, and that two separately constructed modules give different arrays. It should also serialize a module that has never been asked for its table, read it back and find all three entries there. From within the package, a test can look at the field straight after construction and expect null, which guards the saving itself without relying on timings.

@@ -1,10 +1,13 @@
 /*
  * Describes the "v2.3" M0P base unit as a lazily created singleton: version 17, its feature table,
- * the FileFormatV123 manager and a three-entry expansion table. It replaces three inherited limit
- * methods with constants: 8 for getMaxNumOfRHSExpansionsAllowed, 6 for safe outputs and 4 for
- * speed monitors.
+ * the FileFormatV123 manager and a three-entry expansion table that is built on first use. It
+ * replaces three inherited limit methods with constants: 8 for getMaxNumOfRHSExpansionsAllowed,
+ * 6 for safe outputs and 4 for speed monitors.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -18,8 +21,8 @@
 	private static ModuleV2_3 instance = null;
 
 	/**
-	 * Creates the object once, which also runs the expansion-table initializer, and returns that
-	 * same object afterwards.
+	 * Creates the object once and returns that same object afterwards. The expansion table is left
+	 * to the first request for it.
 	 */
 	public static ExpandableModule getInstance()
 	{
@@ -31,13 +34,22 @@
 	}
 
 	/**
+	 * Null until the table is first needed; read it through getModuleExpansionList. It has no
+	 * initializer on purpose, so that constructing a module does not pay for the table. It is not
+	 * transient because the table belongs to the serialized form.
+	 */
+	volatile ModuleCount listOfExpansionModules[];
+
+	/**
 	 * ModuleVersion1 gets a count of 6 here, the same value EthernetModuleV1_0 holds in typeD.
 	 * Each fieldbus entry allows 1.
 	 */
-	ModuleCount listOfExpansionModules[] = { new ModuleCount(FieldbusModule2.getInstance(), 1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), 1), new ModuleCount(ModuleVersion1.getInstance(), 6),
-
-	};
+	private static ModuleCount[] createListOfExpansionModules()
+	{
+		return new ModuleCount[] { new ModuleCount(FieldbusModule2.getInstance(), 1),
+				new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
+				new ModuleCount(ModuleVersion1.getInstance(), 6), };
+	}
 
 	protected ModuleV2_3()
 	{
@@ -67,10 +79,35 @@
 		return TableVersion17Features.getInstance();
 	}
 
+	/**
+	 * The first call builds the table; every later call on this module returns the same array.
+	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
-		return listOfExpansionModules;
+		return loadListOfExpansionModules();
+	}
+
+	/**
+	 * Builds the table of this module if it is still missing. The lock is only taken until the
+	 * table exists, so that all threads get the same array.
+	 */
+	private ModuleCount[] loadListOfExpansionModules()
+	{
+		ModuleCount[] modules = listOfExpansionModules;
+		if (modules == null)
+		{
+			synchronized (this)
+			{
+				modules = listOfExpansionModules;
+				if (modules == null)
+				{
+					modules = createListOfExpansionModules();
+					listOfExpansionModules = modules;
+				}
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -112,4 +149,14 @@
 		return new com.dravera.ie.mpnoz.fileformat.FileFormatV123(tableManager);
 	}
 
+	/**
+	 * Fills in the table before writing, so that a module that was never asked for it is still
+	 * saved with all entries. Does not use getModuleExpansionList, which a subclass may override.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		loadListOfExpansionModules();
+		out.defaultWriteObject();
+	}
+
 }
